The two ways of fetching the group sign-in list, by time range and by max id, each carry their own full copy of the request, response-head check and listener dispatch. The copies already have to be kept in step by hand, and any fix must be made twice. The work should become a single shared path, so each entry point only says which URL to call and how to read an accepted body. Results, error codes, URLs and callers must stay exactly as they are. One exception: a null listener must no longer crash the task when the body is not valid JSON.

Today both public methods do the same thing. Each queues an anonymous ITask on TaskManagerFactory.createParserTaskManager(). Inside execute, each builds the header map with ProtocolHead.GetProtocolHead, builds a URL, calls HttpUtil.requestByGet, and maps ConnectTimeoutException, ConnectException and any other Exception to three HConst codes. It then turns the body into a JSONObject, asks ParseResponseHead.parseHead whether the head is good, and either reports the server's own error head or builds a GroupSignInDataModel and hands it to onFinish. The only real differences between the two copies are the URL, the debug log text and the model factory: the ranged request picks between getInstanceHandlerTime and getInstance, and the paged request always uses getInstance and logs once more before parsing.

That duplication is the weakness. It is close to a hundred lines of identical control flow, and both copies share the same flaw. When new JSONObject(json) throws, the catch calls listener.onError without checking listener for null, although every other branch checks it. The file's own header says a null listener is allowed and means the body is fetched but never parsed. With a null listener and a body that is not JSON, the task throws a NullPointerException on whatever thread the parser task manager uses. Fixing that in two places and keeping the comments in two places accurate is exactly what a shared path avoids.

My plan is to turn the ranged method's body into a private static helper that takes the context, the finished URL, a log label, a small parser callback and the listener. I reuse its signature position so the large ITask block keeps its indentation, and I only change the few lines inside it that referred to stime and etime. The public ActionGroupSignInListGet becomes a short method above it. It computes the same emptiness test once into a final boolean, builds the same URL, and passes a parser that returns getInstanceHandlerTime(json) when ranged and getInstance(json) otherwise. ActionGroupSignInListGet2 shrinks to building its checklist2.do URL with maxid and num=20 and passing a parser that logs "parse sign:" and calls getInstance.

The parser is a private nested interface with one method that returns a GroupSignInDataModel and declares throws Exception. The existing code calls both factories inside a try that catches Exception, so I do not know, and do not need to know, which checked exceptions they declare. The helper keeps that same try, so a throwing parser and a parser returning null both still end in falg_what_net_work_json_parse_err, as before. Keeping the interface private means callers see nothing new. GroupSignInListGetListener and both public signatures are untouched, so the activity that pages with maxid and the one that passes a time range compile and behave as they do now.

There are two other shapes the code hints at. One is a single method with a flag saying which endpoint to call. That would push the stime/etime logic and the maxid logic into one place that knows about both, and the next endpoint variant would need another flag. The other is a named ITask subclass. It would work, but it changes the indentation of every line of the shared body for no behavioural gain. A helper that accepts the URL and a parser keeps each endpoint's knowledge in its own entry point and keeps the response pipeline literally one copy.

The log lines are worth keeping exact, since they are what someone reads when the server misbehaves. The ranged request logs "stime:" + stime + " etime:" + etime + " json:" + json, and the paged one logs "sign:" + json. Passing the prefix as a label and logging logLabel + json reproduces both strings character for character. That includes the "stime:null" form when stime is null, because the concatenation happens the same way, only earlier. The extra "parse sign:" line moves into the paged parser, so it still appears only after the head is accepted and only when a listener exists.

One thing does move in time: the URL is now built when the task is queued, not when it executes. The header map stays inside execute, so the comment about carrying the login state current at execution time stays true. I keep that comment and note beside it that the URL is fixed by the entry point. HConst.protocol_url is probably a constant, in which case the two moments give the same string. If it were ever reassigned at runtime between queueing and running, the new code would use the earlier value. I consider that acceptable and more predictable.

The null-listener fix is a guard around the onError call in the JSONException catch. The return stays where it is, so with a listener nothing changes. With no listener, a malformed body now ends the task quietly, which is what every other failure branch already does for a null listener. I leave the existing catch (Exception e) around ResponseHeadErr.getObj alone, and its comment still holds: that path only prints the stack trace and makes no callback. Changing it would change what callers receive, and nothing here asks for that.

A few comments become false and need mending. The file header says each entry point wraps one GET in an ITask. It now should say that each entry point builds its URL and picks a parser while one shared routine does the wrapping. The ranged method's javadoc says the emptiness test "picks the parser later". It now picks it up front, in the same method, so I drop "later". The comment inside the parse branch that says it repeats the URL test no longer applies, because the test runs exactly once. I replace it with a note that the entry point's parser decides the factory. The comment about both bounds being required moves with the test into the public method. The paged method's javadoc still holds as written, because its error handling really is the shared one and it still always uses getInstance.

Take stime "2015-06-01" and etime "2015-06-07". Today the task requests HConst.protocol_url + "group/checklist.do?stime=2015-06-01&etime=2015-06-07", logs "stime:2015-06-01 etime:2015-06-07 json:" followed by the body, and on an accepted head parses with getInstanceHandlerTime. With the shared path the URL, the log line and the factory are the same. With stime "2015-06-01" and etime "" the URL is the bare "group/checklist.do" and getInstance parses it, in both versions.

Now take ActionGroupSignInListGet2 with maxid 40 and a listener. Both versions request "group/checklist2.do?maxid=40&num=20", log "sign:" plus the body, then "parse sign:" plus the body once the head passes, and deliver the model to onFinish or json_parse_err if getInstance fails. The same call with a null listener and a body of "<html>" currently reaches listener.onError on a null reference and throws. Afterwards it returns after the failed JSONObject construction with no callback.

No new imports are needed. TextUtils is still used by the public ranged method, LogUtils by the helper and the paged parser, and Serializable, Map and the exception types by the code that stays. The anonymous ListParser implementations capture only final locals and parameters: ranged in the first case, and nothing beyond json in the second.

A test should pin down that each entry point still requests exactly the URL it did. That covers both bounds present, one empty, both null, and a couple of maxid values. It should check that the ranged case reaches getInstanceHandlerTime and the others getInstance. The error codes for timeout, connect failure, generic exception, empty body, malformed JSON and a rejected head should be unchanged for both entry points. A null listener with a malformed body should complete without throwing.

With a fake HttpUtil, these can run against both public methods, because the same helper now serves them. Any future difference between them can only come from the URL or the parser.

@@ -1,6 +1,7 @@
 /*
  * Fetches a group sign-in list from the server in two ways: filtered by a time range, or paged by
- * a max id. Each entry point wraps one HTTP GET in an ITask and adds it to the manager from
+ * a max id. Each entry point only builds its URL and picks a parser; one shared routine wraps the
+ * HTTP GET in an ITask and adds it to the manager from
  * TaskManagerFactory.createParserTaskManager(), whose execute method does the request, checks the
  * response head and builds a GroupSignInDataModel. All results and failures reach the caller only
  * through GroupSignInListGetListener, which must be ready to be called from whatever context that
@@ -30,10 +31,40 @@
 	/**
 	 * Requests the sign-in list, adding stime and etime as query parameters only when both are
 	 * non-empty; if either is empty or null, the plain endpoint is called with no range. The same
-	 * emptiness test picks the parser later, so the URL and the model factory stay matched.
+	 * emptiness test picks the parser, so the URL and the model factory stay matched.
 	 */
 	public static void ActionGroupSignInListGet(final Context context,
 			final String stime, final String etime,
+			final GroupSignInListGetListener listener) {
+		// Both bounds must be present; for example, stime set and etime empty
+		// still yields the bare "group/checklist.do" URL.
+		final boolean ranged = !TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime);
+		// 接口URL组装
+		String url = HConst.protocol_url
+				+ "group/checklist.do";
+		if (ranged)
+			url = HConst.protocol_url + "group/checklist.do?stime=" + stime + "&etime=" + etime;
+		addListTask(context, url, "stime:" + stime + " etime:" + etime + " json:",
+				new ListParser() {
+
+					@Override
+					public GroupSignInDataModel parse(String json) throws Exception {
+						// A ranged request is parsed with getInstanceHandlerTime, an
+						// unranged one with getInstance.
+						if (ranged)
+							return GroupSignInDataModel.getInstanceHandlerTime(json);
+						return GroupSignInDataModel.getInstance(json);
+					}
+				}, listener);
+	}
+
+	/**
+	 * Shared body of both entry points: queues one GET of url on the parser task manager, checks
+	 * the response head and hands an accepted body to parser. Every outcome reaches the caller
+	 * only through listener; logLabel prefixes the body in the debug log.
+	 */
+	private static void addListTask(final Context context, final String url,
+			final String logLabel, final ListParser parser,
 			final GroupSignInListGetListener listener) {
 
 		TaskManagerFactory.createParserTaskManager().addTask(
@@ -52,21 +83,14 @@
 						// current when the task executes, not when it was queued.
 						Map<String, Object> headerMap = ProtocolHead
 								.GetProtocolHead(context);
-						// 接口URL组装
-						String url = HConst.protocol_url
-								+ "group/checklist.do";
-
-                        // Both bounds must be present; for example, stime set and etime empty
-                        // still yields the bare "group/checklist.do" URL.
-                        if(!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime))
-						    url = HConst.protocol_url + "group/checklist.do?stime=" +stime +"&etime="+ etime;
+						// url itself was fixed by the entry point when the task was queued.
 						String json = null;
 						// The two specific catches must come before the generic Exception one, or
 						// Java rejects them as unreachable; each maps its failure to its own
 						// HConst code and stops the task.
 						try {
 							json = HttpUtil.requestByGet(context, url, headerMap);
-							LogUtils.d("stime:" + stime + " etime:" + etime + " json:" + json);
+							LogUtils.d(logLabel + json);
 						} catch (ConnectTimeoutException e) {// 请求超时
 							e.printStackTrace();
 							if (listener != null) {
@@ -95,7 +119,9 @@
 							try {
 								rspJsonBody = new JSONObject(json);
 							} catch (JSONException e1) {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+								if (listener != null) {
+									listener.onError(HConst.falg_what_net_work_json_parse_err, "");
+								}
 								return;
 							}
 
@@ -124,15 +150,9 @@
 							} else {
 								if (listener != null) {
 									try {
-										// Repeats the test used to build the URL: a ranged request
-										// is parsed with getInstanceHandlerTime, an unranged one
-										// with getInstance.
-										if(!TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime))
-											result = GroupSignInDataModel
-													.getInstanceHandlerTime(json);
-										else
-											result = GroupSignInDataModel
-													.getInstance(json);
+										// The entry point's parser decides which model factory
+										// reads the body.
+										result = parser.parse(json);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -162,97 +182,17 @@
 	 */
 	public static void ActionGroupSignInListGet2(final Context context,final int maxid,
 			final GroupSignInListGetListener listener) {
-
-		TaskManagerFactory.createParserTaskManager().addTask(
-				new ITask() {
-
-					@Override
-					public void onTaskNumChanged(int taskNum) {
-
-					}
-
-					@Override
-					public void execute() {
-						GroupSignInDataModel result = null;
-
-						Map<String, Object> headerMap = ProtocolHead
-								.GetProtocolHead(context);
-						// 接口URL组装
-						String url = HConst.protocol_url
-								+ "group/checklist2.do?maxid=" + maxid + "&num=20";
-						String json = null;
-						try {
-							json = HttpUtil.requestByGet(context, url, headerMap);
-							LogUtils.d("sign:" + json);
-						} catch (ConnectTimeoutException e) {// 请求超时
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_timeout, "");
-							}
-							return;
-						} catch (ConnectException e) {// 没有连上网络
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_connect_err, "");
-							}
-							return;
-						} catch (Exception e) {// 请求异常
-							e.printStackTrace();
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_exception, "");
-							}
-							return;
-						}
-
-						// 判断接口返回结果
-						if (json != null && !"".equals(json)) {
-							JSONObject rspJsonBody = null;
-							try {
-								rspJsonBody = new JSONObject(json);
-							} catch (JSONException e1) {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-								return;
-							}
-
-							if (!ParseResponseHead.parseHead(rspJsonBody)) {
-								if (listener != null) {
-									try {
-										ResponseHeadErr res = ResponseHeadErr
-												.getObj(rspJsonBody);
-										if (res != null)
-											listener.onError(res.mErrcode,
-													res.mDesc);
-										else
-											listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-									} catch (JSONException e) {
-										listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							} else {
-								if (listener != null) {
-									try {
-										LogUtils.d("parse sign:" + json);
-										result = GroupSignInDataModel.getInstance(json);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									if (result != null) {
-										listener.onFinish(result);
-									} else {
-										listener.onError(HConst.falg_what_net_work_json_parse_err, "");
-									}
-								}
-							}
-						} else {
-							if (listener != null) {
-								listener.onError(HConst.falg_what_net_work_response_failed, "");
-							}
-						}
-					}
-
-				});
+		// 接口URL组装
+		String url = HConst.protocol_url
+				+ "group/checklist2.do?maxid=" + maxid + "&num=20";
+		addListTask(context, url, "sign:", new ListParser() {
+
+			@Override
+			public GroupSignInDataModel parse(String json) throws Exception {
+				LogUtils.d("parse sign:" + json);
+				return GroupSignInDataModel.getInstance(json);
+			}
+		}, listener);
 	}
 
 	/**
@@ -264,4 +204,12 @@
 
 		public void onFinish(Serializable entity);
 	}
+
+	/**
+	 * Turns a response body whose head has already been accepted into the model for one entry
+	 * point. Any exception it throws, like a null return, is reported as json_parse_err.
+	 */
+	private interface ListParser {
+		GroupSignInDataModel parse(String json) throws Exception;
+	}
 }
